Saving an AP SSID repeatedly leaves extra profile-relation records behind. The free-ACL relation is saved on every call, even when an identical one already exists. Domain relations pile up: re-saving the same domain map duplicates them, and changing a domain's value leaves the old relation next to the new one. The IPsec and IPv6 ACL paths each handle only one stored relation per SSID, so any extra copies are never cleaned up. Relation writes should reuse a relation that is already stored, and remove duplicate or superseded ones of the same kind, so repeated saves leave exactly one correct relation each.

Every write path in this utility builds a fresh ProfileRelEntity through assemblPorfileRel, which assigns a new random UUID each time, and then saves it. Only some paths look at what is already stored first. createSsidAndAclRelService says so in its own comment: the "user_acl" relation is saved at once, with no check for an existing identical one. creatDeviceGroupAndDomainRel also saves one "domain" relation per map entry without querying anything. Calling either method twice with the same input leaves two relations that differ only in id.

The domain case has a second gap. The profile id is the entry rendered as key=value. If a group's map moves from ("d1", 3) to ("d1", 4), the current code saves "d1=4" and never touches the stored "d1=3". The object then holds two relations claiming two different values for the same key.

The paths that do check stored data assume there is only one relation. doIpsecAclTemplateRefBeforeSave asks SsidFourUtil.getBusinessTempRef for a single "acl_advance_ipsec" relation and acts on that one, which is probably the first match. If duplicates exist, which the unchecked save paths make plausible, the extra copies survive every later save, including the blank-template case meant to remove the IPsec reference.

doIpv6RefBeforeSave puts "ACL4000" relations into a map keyed by policy id. A later relation with the same policy id silently replaces an earlier one, so on a removal only the last one is deleted. The orphan comes back on the next query and keeps proMap non-empty. That makes the method report false for isDeleteIpv6 even though the SSID was removed.

I want one rule across these paths. First find the stored relations of the same type for the same object and policy. If one matches the wanted profile id, keep it and skip the save. Delete any further copies of it. Delete relations of that type that the new state supersedes. To keep this consistent I am adding a few small private helpers. collectRels filters a relation list by object id, policy id and profile type, using Objects.equals so null ids do not throw; that needs an import of java.util.Objects. keepFirst returns the first relation carrying a given profile id and puts later ones with the same id into an extras list. deleteRels turns a list into one deleteProfileRelByID call and does nothing for an empty list. newTempObject replaces the three-line TempObject setup that the rewritten paths repeat. getDomainKey returns the part of a domain profile id before its last "=".

For the user ACL, the stored relations come from getProfileRelBypolicyId(config.getId()), already used by deleteUserProfileRel under a BusinessException signature. They are narrowed to "user_acl" relations of this object and policy. If one already points at newFreeAclId, it is reused and only its duplicates are deleted. I deliberately leave "user_acl" relations that point at other ACLs alone. SsidHandlerUtil already calls deleteUserProfileRel with the old ACL id, so removing those here would duplicate that job and could race with it.

For domains I considered querying by object through queryForProfileRefEntity, as the IPsec path does. That path runs under a BaseException signature, though, and creatDeviceGroupAndDomainRel only declares BusinessException. Domain relations use objectId as their policy id, so getProfileRelBypolicyId(objectId) reaches the same records and keeps the declared exception type. For each map entry I gather the stored relations whose key equals String.valueOf(entry key). String.valueOf matches how StringBuilder renders a null key. One relation with exactly key=value is kept, and every other relation for that key is deleted. The key is split at the last "=" because the value is an Integer and cannot contain one, while a key might. Stored keys absent from the map are left untouched, because nothing here shows that callers always pass the complete domain map.

An empty map still does nothing at all. The method now returns before querying, which also avoids a pointless lookup.

In the IPsec path I collect all stored "acl_advance_ipsec" relations of this SSID from the object-wide query it already makes, instead of calling getBusinessTempRef. With a blank template id, doIpsecNull deletes all of them and records the first one's template as deleted. With a template id, one relation with that id is kept. Its duplicates, and every relation pointing at another template, are deleted. The first relation that points at another template supplies the delete id, number and name. A new relation is saved only when none matched. The add id is set in every non-blank case, as it is today. The old getTempObject both built a TempObject and filled the delete fields, and the delete-field logic was also copied into doIpsecNull. I fold that logic into one recorder and drop doIpsecSaveNewRel, since its body now lives inline. The in-memory tempCount.remove calls go away because nothing reads that list afterwards.

For IPv6 the map now holds a list per policy id. On a removal every "ACL4000" relation of a listed SSID is deleted in one call. On the creation path a missing SSID gets its relation saved exactly as before. An SSID with several stored relations keeps the first, and the rest are deleted. The emptiness check that decides isDeleteIpv6 is unchanged. With duplicates it now gives the right answer.

Here is a concrete domain example. Stored: "d1=3". Map: {"d1": 4}. Today the result is "d1=3" and "d1=4" side by side. With the change, "d1=3" is deleted and "d1=4" is saved. Calling again with {"d1": 4}: today a second "d1=4" appears; with the change nothing is saved and nothing is deleted.

For IPsec, take two stored relations for template T1 and a request for T1. Today the method probably finds one, sees the same id, persists nothing, and both remain. With the change the second copy is deleted, no delete fields are set, and the add id is T1. For a single stored relation, each case behaves as before: none is a new save, equal is a no-op, and different is delete then save with the delete fields filled.

Callers that pass what they pass today still compile and get the same results whenever no duplicates or stale same-key relations exist. The noticeable differences are that repeated saves no longer create copies, and that surplus relations are deleted. I also update the file header and the method comments that described unconditional saving or single relations.

Tests should pin down several things. A second createSsidAndAclRelService call with the same ACL saves nothing. A domain value change deletes the old key=value relation and leaves other keys alone. An empty domain map makes no service call. Duplicated IPsec relations shrink to one for the same template and all go for a blank template. An IPv6 removal with two "ACL4000" relations for one SSID deletes both and returns true when no other SSID remains.

@@ -3,9 +3,12 @@
  * templates in step with that configuration through IProfileRelApi, and that build
  * neighbour-reference deletion entities for a device. Write paths wrap the config object and its
  * type in a TempObject, turn it into a ProfileRelEntity with assemblPorfileRel, then save it or
- * delete existing relations by id. The IPsec ACL path compares the requested template with the
- * stored relation and records the added and removed template ids, numbers and names on the SSID
- * security policy. The clean methods only query a device's references and return DEL-action
+ * delete existing relations by id. Before saving, the write paths compare against the relations
+ * already stored for the same object and policy: an identical relation is reused rather than saved
+ * again, and duplicate or superseded relations of the same type are deleted. The IPsec ACL path
+ * compares the requested template with the stored relations and records the added and removed
+ * template ids, numbers and names on the SSID security policy. The clean methods only query a
+ * device's references and return DEL-action
  * entities; they send nothing themselves.
  */
 package com.huawei.ap.apssid;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -75,14 +79,22 @@
      */
     public static void createSsidAndAclRelService(EConfigObjectType configObjectType, String objectId, ApSsidConfig config, String newFreeAclId,
         ConfigObject configObject) throws BusinessException {
-        // The TempObject carries the tenant and object type that assemblPorfileRel reads. The new
-        // relation uses the SSID config id as policy id and newFreeAclId as profile id with type
-        // "user_acl". It is saved at once, with no check for an existing identical relation.
-        TempObject tempObject = new TempObject();
-        tempObject.setConfigObject(configObject);
-        tempObject.setConfigObjectType(configObjectType);
+        // The new relation uses the SSID config id as policy id and newFreeAclId as profile id with
+        // type "user_acl". When this object already holds that relation it is reused and only
+        // further copies of it are deleted; "user_acl" relations pointing at other ACLs are left
+        // to deleteUserProfileRel.
+        List<ProfileRelEntity> storedRels = collectRels(IProfileRelApi.getInstance()
+            .getProfileRelBypolicyId(config.getId()), objectId, config.getId(), "user_acl");
+        List<ProfileRelEntity> duplicateRels = new ArrayList<>();
+        ProfileRelEntity keptRel = keepFirst(storedRels, newFreeAclId, duplicateRels);
+        deleteRels(duplicateRels);
+        if (null != keptRel) {
+            LOGGER.info("[createSsidAndAclRelService] user acl rel already exists, id={}", keptRel.getId());
+            return;
+        }
+        // The TempObject carries the tenant and object type that assemblPorfileRel reads.
         ProfileRelEntity freeAclRel = assemblPorfileRel(objectId, config.getId(), newFreeAclId, "user_acl",
-            tempObject);
+            newTempObject(configObjectType, configObject));
         IProfileRelApi.getInstance().saveProfileRel(freeAclRel);
     }
 
@@ -97,21 +109,47 @@
      */
     public static void creatDeviceGroupAndDomainRel(EConfigObjectType configObjectType, String objectId,
         Map<String, Integer> deplayDomain, ConfigObject configObject) throws BusinessException {
-        // One relation per map entry, all with objectId as both object and policy id.
+        // An empty map produces no relations, so nothing is queried, deleted or saved.
+        if (deplayDomain.isEmpty()) {
+            return;
+        }
+        // One relation per map entry, all with objectId as both object and policy id, so the
+        // stored ones are found by policy id.
+        List<ProfileRelEntity> storedRels = collectRels(IProfileRelApi.getInstance()
+            .getProfileRelBypolicyId(objectId), objectId, objectId, "domain");
+        List<ProfileRelEntity> staleRels = new ArrayList<>();
         List<ProfileRelEntity> profileRelEntitys = new ArrayList<>();
         for (Map.Entry<String, Integer> depDomain : deplayDomain.entrySet()) {
             StringBuilder buf = new StringBuilder();
             // Profile id is the entry rendered as key=value; for example an entry ("d1", 3)
             // becomes "d1=3".
             buf.append(depDomain.getKey()).append("=").append(depDomain.getValue());
-            TempObject tempObject = new TempObject();
-            tempObject.setConfigObject(configObject);
-            tempObject.setConfigObjectType(configObjectType);
-            ProfileRelEntity freeAclRel = assemblPorfileRel(objectId, objectId, buf.toString(), "domain",
-                tempObject);
+            String profileId = buf.toString();
+            // Stored relations for the same domain key: one with the same value is kept, further
+            // copies of it and relations carrying another value for the key are deleted. Stored
+            // keys that are not in the map are left alone.
+            String domainKey = String.valueOf(depDomain.getKey());
+            List<ProfileRelEntity> sameKeyRels = new ArrayList<>();
+            for (ProfileRelEntity storedRel : storedRels) {
+                if (domainKey.equals(getDomainKey(storedRel.getProfileId()))) {
+                    sameKeyRels.add(storedRel);
+                }
+            }
+            ProfileRelEntity keptRel = keepFirst(sameKeyRels, profileId, staleRels);
+            for (ProfileRelEntity sameKeyRel : sameKeyRels) {
+                if (!profileId.equals(sameKeyRel.getProfileId())) {
+                    staleRels.add(sameKeyRel);
+                }
+            }
+            if (null != keptRel) {
+                continue;
+            }
+            ProfileRelEntity freeAclRel = assemblPorfileRel(objectId, objectId, profileId, "domain",
+                newTempObject(configObjectType, configObject));
             profileRelEntitys.add(freeAclRel);
         }
-        // An empty map produces no relations, so the batch save is skipped entirely.
+        deleteRels(staleRels);
+        // When every entry already has its relation, the batch save is skipped entirely.
         if (!CollectionUtil.isCollectionEmpty(profileRelEntitys)) {
             LOGGER.info("[deleteAclTpl] profileRelEntitys is {} ", profileRelEntitys);
             IProfileRelApi.getInstance().saveProfileRelEntitys(profileRelEntitys);
@@ -129,54 +167,52 @@
      */
     public static void doIpsecAclTemplateRefBeforeSave(String objectId, EConfigObjectType configObjectType,
         ApSsidConfig config, ConfigObject configObject) throws BaseException {
-        // Outcome by case: a blank template id removes any stored "acl_advance_ipsec" relation;
-        // with no stored relation a new one is created; a stored relation pointing at another
-        // template is replaced; a stored relation pointing at the same template is left as is.
+        // Outcome by case: a blank template id removes every stored "acl_advance_ipsec" relation
+        // of this SSID; with no stored relation for the template a new one is created; stored
+        // relations pointing at another template are replaced; one stored relation pointing at the
+        // same template is kept and further copies of it are deleted.
         // Callers read the resulting add and delete fields on the security policy.
         LOGGER.info("doIpsecAclTemplateRefBeforeSave start.");
         String ipsecAclTemplateId = config.getSsidPolicy().getSecurityPolicy().getIpsecAclTplId();
         List<Filter> filters = new ArrayList<>();
-        // Loads every relation of this object once; the helpers below pick the IPsec one out of
-        // this list.
+        // Loads every relation of this object once and keeps the IPsec ones of this SSID.
         FilterUtil.setEqFilter(OBJECTID, objectId, filters);
-        List<ProfileRelEntity> tempCount = IProfileRelApi.getInstance().queryForProfileRefEntity(filters);
+        List<ProfileRelEntity> oldRefs = collectRels(IProfileRelApi.getInstance().queryForProfileRefEntity(filters),
+            objectId, config.getId(), "acl_advance_ipsec");
         if (StringUtil.isTrimStrEmpty(ipsecAclTemplateId)) {
-            doIpsecNull(objectId, config, tempCount);
+            doIpsecNull(config, oldRefs);
         } else {
             LOGGER.info("ipsec acl templateId not null.");
-            ProfileRelEntity oldRef = SsidFourUtil.getBusinessTempRef(tempCount, objectId, config.getId(),
-                "acl_advance_ipsec");
-
-            if (null == oldRef) {
-                doIpsecSaveNewRel(objectId, configObjectType, config, configObject, ipsecAclTemplateId);
-            } else {
-                // Only a changed template id triggers delete-then-save; an equal id persists
-                // nothing.
-                if (!oldRef.getProfileId().equals(ipsecAclTemplateId)) {
-                    LOGGER.info("update ap ssid ipsec acl template: update tempalte.");
-                    Collection<String> delIds = new ArrayList<>();
-                    delIds.add(oldRef.getId());
-                    IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
-                    // Keeps the in-memory list matching the store after the deletion.
-                    tempCount.remove(oldRef);
-                    LOGGER.info("ipsec acl template is not in use.");
-                    // Records the replaced template so the old ACL can be identified after this
-                    // save.
-                    config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclTplId(oldRef.getProfileId());
-                    // Besides building the TempObject, this looks up the old template and copies
-                    // its number and name into the delete fields.
-                    TempObject tempObject = getTempObject(configObjectType, config, configObject, oldRef);
-                    ProfileRelEntity newAclRef = assemblPorfileRel(objectId, config.getId(), ipsecAclTemplateId,
-                        "acl_advance_ipsec", tempObject);
-                    IProfileRelApi.getInstance().saveProfileRel(newAclRef);
-                }
-                // Set in both the unchanged and the replaced case, so the ACL data below is loaded
-                // whenever a template is configured and a relation already existed.
-                config.getSsidPolicy().getSecurityPolicy().setAddIpsecAclTplId(ipsecAclTemplateId);
-            }
-        }
-        // Either non-blank branch sets the add id before this point, so AclUtil copies the
-        // template's ACL data into the config in each of them.
+            List<ProfileRelEntity> staleRefs = new ArrayList<>();
+            ProfileRelEntity keptRef = keepFirst(oldRefs, ipsecAclTemplateId, staleRefs);
+            ProfileRelEntity replacedRef = null;
+            for (ProfileRelEntity oldRef : oldRefs) {
+                if (!ipsecAclTemplateId.equals(oldRef.getProfileId())) {
+                    staleRefs.add(oldRef);
+                    if (null == replacedRef) {
+                        replacedRef = oldRef;
+                    }
+                }
+            }
+            deleteRels(staleRefs);
+            if (null != replacedRef) {
+                LOGGER.info("update ap ssid ipsec acl template: update tempalte.");
+                // Records the first replaced template so the old ACL can be identified after this
+                // save, with its number and name when the template detail can be read.
+                recordDelIpsecTemplate(config, replacedRef);
+            }
+            if (null == keptRef) {
+                LOGGER.info("update ap ssid ipsec acl template: new tempalte.");
+                ProfileRelEntity newAclRef = assemblPorfileRel(objectId, config.getId(), ipsecAclTemplateId,
+                    "acl_advance_ipsec", newTempObject(configObjectType, configObject));
+                IProfileRelApi.getInstance().saveProfileRel(newAclRef);
+            }
+            // Set in the new, unchanged and replaced case alike, so the ACL data below is loaded
+            // whenever a template is configured.
+            config.getSsidPolicy().getSecurityPolicy().setAddIpsecAclTplId(ipsecAclTemplateId);
+        }
+        // The non-blank branch sets the add id before this point, so AclUtil copies the
+        // template's ACL data into the config whenever a template id is given.
         if (!StringUtil.isStringEmpty(config.getSsidPolicy().getSecurityPolicy().getAddIpsecAclTplId())) {
             AclUtil.setAclDataToConfig(ipsecAclTemplateId, config, "acl_advance_ipsec");
         }
@@ -184,64 +220,32 @@
     }
 
     /**
-     * If the old template detail is not found, the delete number and name are left unchanged and
-     * only the TempObject is returned.
-     */
-    private static TempObject getTempObject(EConfigObjectType configObjectType, ApSsidConfig config,
-        ConfigObject configObject, ProfileRelEntity oldRef) throws BusinessException {
+     * Records a replaced or removed template on the security policy: the delete id always, and the
+     * number and name only when the template detail can be read.
+     */
+    private static void recordDelIpsecTemplate(ApSsidConfig config, ProfileRelEntity oldRef)
+        throws BusinessException {
+        config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclTplId(oldRef.getProfileId());
         AclTemplateSpiEntity getTplOutput = IProfileAclApi.getInstance()
             .getAclTemplateDetailById(oldRef.getProfileId());
         if (getTplOutput != null) {
-            LOGGER.info("ipsec acl template number is {}.", getTplOutput.getAclNumber());
+            LOGGER.info("del ipsec acl number = {} ", getTplOutput.getAclNumber());
             config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclNumber(getTplOutput.getAclNumber());
             config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclName(getTplOutput.getName());
         }
-        TempObject tempObject = new TempObject();
-        tempObject.setConfigObject(configObject);
-        tempObject.setConfigObjectType(configObjectType);
-        return tempObject;
-    }
-
-    /**
-     * Used when no IPsec relation exists yet: marks the template as added and saves a fresh
-     * relation for it.
-     */
-    private static void doIpsecSaveNewRel(String objectId, EConfigObjectType configObjectType, ApSsidConfig config,
-        ConfigObject configObject, String ipsecAclTemplateId) throws BusinessException {
-        LOGGER.info("update ap ssid ipsec acl template: new tempalte.");
-        config.getSsidPolicy().getSecurityPolicy().setAddIpsecAclTplId(ipsecAclTemplateId);
-        TempObject tempObject = new TempObject();
-        tempObject.setConfigObject(configObject);
-        tempObject.setConfigObjectType(configObjectType);
-        ProfileRelEntity newAclRef = assemblPorfileRel(objectId, config.getId(), ipsecAclTemplateId,
-            "acl_advance_ipsec", tempObject);
-        IProfileRelApi.getInstance().saveProfileRel(newAclRef);
-    }
-
-    /**
-     * With no stored IPsec relation this does nothing; otherwise it deletes the relation and fills
-     * the delete id, and also the number and name when the template detail can be read.
-     */
-    private static void doIpsecNull(String objectId, ApSsidConfig config, List<ProfileRelEntity> tempCount)
+    }
+
+    /**
+     * With no stored IPsec relation this does nothing; otherwise it deletes all of them in one call
+     * and records the first one's template as deleted.
+     */
+    private static void doIpsecNull(ApSsidConfig config, List<ProfileRelEntity> oldRefs)
         throws BusinessException {
         LOGGER.info("ipsec acl templateId null.");
-        ProfileRelEntity oldRef = SsidFourUtil.getBusinessTempRef(tempCount, objectId, config.getId(),
-            "acl_advance_ipsec");
-        if (null != oldRef) {
+        if (!oldRefs.isEmpty()) {
             LOGGER.info("update ap ssid ipsec acl template: delete tempalte.");
-            Collection<String> delIds = new ArrayList<>();
-            delIds.add(oldRef.getId());
-            IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
-            tempCount.remove(oldRef);
-
-            config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclTplId(oldRef.getProfileId());
-            AclTemplateSpiEntity getTplOutput = IProfileAclApi.getInstance()
-                .getAclTemplateDetailById(oldRef.getProfileId());
-            if (getTplOutput != null) {
-                config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclNumber(getTplOutput.getAclNumber());
-                LOGGER.info("del ipsec acl number = {} ", getTplOutput.getAclNumber());
-                config.getSsidPolicy().getSecurityPolicy().setDelIpsecAclName(getTplOutput.getName());
-            }
+            deleteRels(oldRefs);
+            recordDelIpsecTemplate(config, oldRefs.get(0));
         }
     }
 
@@ -413,20 +417,25 @@
      */
     public static boolean doIpv6RefBeforeSave(String objectId, boolean enableIpv6, List<String> ssidIds,
         boolean isRemoveOper, TempObject tempObject) throws BaseException {
-        // Only relations of type "ACL4000" are kept, keyed by policy id; a later relation with the
-        // same policy id replaces an earlier one in the map. The return value is true when no such
-        // relation remains tracked after the update.
+        // Only relations of type "ACL4000" are kept, grouped by policy id, so several stored
+        // relations for one SSID are all tracked. The return value is true when no such relation
+        // remains tracked after the update.
         LOGGER.info("doIpv6RefBeforeSave begin objectid = {}, enableIpv6 = {}, ssidIds = {}, isRemoveOper = {}",
             objectId, enableIpv6, ssidIds, isRemoveOper);
         boolean isDeleteIpv6 = false;
         List<ProfileRelEntity> profileRelEntityList = IProfileRelApi.getInstance()
             .getProfileRelByObject(objectId, tempObject.getConfigObjectType().getValue(),
                 tempObject.getConfigObject().getTenantId());
-        Map<String, ProfileRelEntity> proMap = new HashMap<>();
+        Map<String, List<ProfileRelEntity>> proMap = new HashMap<>();
         if (null != profileRelEntityList) {
             for (ProfileRelEntity pro : profileRelEntityList) {
                 if ("ACL4000".equals(pro.getProfileType())) {
-                    proMap.put(pro.getPolicyId(), pro);
+                    List<ProfileRelEntity> pros = proMap.get(pro.getPolicyId());
+                    if (null == pros) {
+                        pros = new ArrayList<>();
+                        proMap.put(pro.getPolicyId(), pros);
+                    }
+                    pros.add(pro);
                 }
             }
         }
@@ -453,13 +462,13 @@
      * A null ssidIds leaves the map unchanged.
      */
     private static void genAclProfileDel(List<String> ssidIds, boolean isRemoveOper,
-        Map<String, ProfileRelEntity> proMap) throws BusinessException {
+        Map<String, List<ProfileRelEntity>> proMap) throws BusinessException {
         if (null != ssidIds) {
             for (String ssid : ssidIds) {
+                // On a removal every stored "ACL4000" relation of the SSID is deleted, copies
+                // included, in one call.
                 if (isRemoveOper && null != proMap.get(ssid)) {
-                    List<String> deleteId = new ArrayList<>();
-                    deleteId.add(proMap.get(ssid).getId());
-                    IProfileRelApi.getInstance().deleteProfileRelByID(deleteId);
+                    deleteRels(proMap.get(ssid));
                 }
                 // Removed from the map even when nothing was deleted, so the caller's emptiness
                 // check counts only SSIDs not listed here.
@@ -469,19 +478,27 @@
     }
 
     /**
-     * Profile id and profile type are both "ACL4000", with the SSID id as policy id.
+     * Profile id and profile type are both "ACL4000", with the SSID id as policy id. An SSID that
+     * already has several such relations keeps the first and loses the rest.
      */
     private static void genACLProfileRel(String objectId, List<String> ssidIds, TempObject tempObject,
-        Map<String, ProfileRelEntity> proMap) throws BusinessException {
+        Map<String, List<ProfileRelEntity>> proMap) throws BusinessException {
         if (null != ssidIds) {
             for (String ssid : ssidIds) {
-                if (!proMap.containsKey(ssid)) {
+                List<ProfileRelEntity> pros = proMap.get(ssid);
+                if (null == pros) {
                     ProfileRelEntity masterRel = assemblPorfileRel(objectId, ssid, "ACL4000",
                         "ACL4000", tempObject);
                     IProfileRelApi.getInstance().saveProfileRel(masterRel);
                     // Adding the new relation to the map means an SSID listed twice is saved only
                     // once.
-                    proMap.put(ssid, masterRel);
+                    List<ProfileRelEntity> newPros = new ArrayList<>();
+                    newPros.add(masterRel);
+                    proMap.put(ssid, newPros);
+                } else if (pros.size() > 1) {
+                    List<ProfileRelEntity> extras = pros.subList(1, pros.size());
+                    deleteRels(new ArrayList<>(extras));
+                    extras.clear();
                 }
             }
         }
@@ -517,6 +534,82 @@
     }
 
     /**
+     * Returns the relations in rels that belong to objectId and policyId and have the given profile
+     * type, in list order. A null list gives an empty result.
+     */
+    private static List<ProfileRelEntity> collectRels(List<ProfileRelEntity> rels, String objectId,
+        String policyId, String profileType) {
+        List<ProfileRelEntity> matched = new ArrayList<>();
+        if (null == rels) {
+            return matched;
+        }
+        for (ProfileRelEntity rel : rels) {
+            if (profileType.equals(rel.getProfileType()) && Objects.equals(objectId, rel.getObjectId())
+                && Objects.equals(policyId, rel.getPolicyId())) {
+                matched.add(rel);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first relation in rels whose profile id equals profileId, or null; every later
+     * relation with that profile id is appended to extras.
+     */
+    private static ProfileRelEntity keepFirst(List<ProfileRelEntity> rels, String profileId,
+        List<ProfileRelEntity> extras) {
+        ProfileRelEntity kept = null;
+        for (ProfileRelEntity rel : rels) {
+            if (!Objects.equals(profileId, rel.getProfileId())) {
+                continue;
+            }
+            if (null == kept) {
+                kept = rel;
+            } else {
+                extras.add(rel);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the given relations in a single call; an empty list makes no call.
+     */
+    private static void deleteRels(List<ProfileRelEntity> rels) throws BusinessException {
+        if (rels.isEmpty()) {
+            return;
+        }
+        Collection<String> delIds = new ArrayList<>();
+        for (ProfileRelEntity rel : rels) {
+            delIds.add(rel.getId());
+        }
+        LOGGER.info("delete profile rel ids:{}", CommonEncodeForLog.commonEncodeForLog(delIds));
+        IProfileRelApi.getInstance().deleteProfileRelByID(delIds);
+    }
+
+    /**
+     * Domain key of a key=value profile id: the part before the last "=", since the value is a
+     * number. Null when the id is null or holds no "=".
+     */
+    private static String getDomainKey(String profileId) {
+        if (null == profileId) {
+            return null;
+        }
+        int index = profileId.lastIndexOf('=');
+        return index < 0 ? null : profileId.substring(0, index);
+    }
+
+    /**
+     * TempObject carrying the config object and type that assemblPorfileRel reads.
+     */
+    private static TempObject newTempObject(EConfigObjectType configObjectType, ConfigObject configObject) {
+        TempObject tempObject = new TempObject();
+        tempObject.setConfigObject(configObject);
+        tempObject.setConfigObjectType(configObjectType);
+        return tempObject;
+    }
+
+    /**
      * deleteOldTempCount
      *
      * @param tempCount tempCount
